The store page test sends exactly one map location and then checks the marker, the camera and the directions intent. Nothing checks what happens when the page sends a location a second time, which a store page can plausibly do once better coordinates arrive. If each call built a new map or added another marker, the test would not notice, and directions could keep pointing at the old spot. I want a case that sends two locations to the same store page. It should require a single native map, a single marker at the newer point, and directions that follow that newer point.

The existing test does everything inline. It builds a location map by hand with "Latitude" and "Longitude" keys and sends it with page.exec(host, "setMapLocation", location). Then it takes the first MapView in the decor view and registers an anonymous OnMapReadyCallback that copies the GoogleMap into a one-element array. It runs host.step() and asserts on map[0]. That covers one location arriving once. It does not cover the next most likely thing a store page does, which is sending a second location to the same page.

The controller's contract for a repeated call is unknown to the test. There are two reasonable outcomes, and only one of them is right. The first map could be reused, with its marker moved and its camera recentred. Or a fresh MapView with its own buttons could be stacked under the first one, or a second marker added to the existing map. The button helper returns the first button whose text matches the glyph. So if buttons were duplicated, a click would silently hit the stale one, and the directions intent would still carry the first coordinates. Nothing in the current assertions would fail in either case.

A second test needs the same two pieces of plumbing as the first: building a location and getting the GoogleMap out of the MapView. Copying the callback-and-array dance again would double the least readable part of the file. So I am moving both into static helpers next to button. location(latitude, longitude) returns the HashMap with the same two keys. The values are autoboxed to Double exactly as the literal puts did before, so what the page receives does not change. map(host, root) registers the callback on the first MapView, runs one host step and returns the map.

I considered leaving the first test untouched and using the helpers only in the new one. But then the file would keep two ways of doing the same thing, and the comment about the one-element array would live far from the only other copy. Rewriting the first test to call the helpers keeps every one of its assertions. It still checks one marker, the latitude to 1e-9, the camera target longitude to 1e-9 and a zoom of exactly 15. The receiver just changes from map[0] to a local named map. The nested /store/2 part still sends the same location variable, so its check that no MapView sits in the top controller's container is unchanged.

The helper also makes one check stricter instead of looser. Before, if the callback had not run within the single host.step(), map[0] stayed null and the first assertion died with a NullPointerException on map[0].markers. Now map throws an AssertionError that says the map was not ready after one step. The failure happens in the same place and under the same condition, but it reads as a test failure with a message.

The new test, secondMapLocationMovesTheMarkerAndDirections, launches the same way as the first. It sets the session store to Id 1, waits for RootActivity with the same 20000 limit, pushes /store/1 from /home and waits for store.htm?id=1. It then sends location(41.0082, 28.9784) followed by location(59.3293, 18.0686) before asking for the map. I send both before reading the map on purpose. The outcome I want to pin down is the state after the page has settled, not the ordering of callbacks between the two calls.

Take the two inputs as an example. Under the present lines, no test ever sends 59.3293, 18.0686, so a controller that adds a marker per call would leave markers.size() at 2 unnoticed. A controller that builds a map per call would leave two MapViews unnoticed too. Under the new test, the map must report exactly one marker. Its position must be latitude 59.3293 and longitude 18.0686, the camera target longitude must be 18.0686, and the zoom must still be 15f. The decor view must also hold exactly one MapView. That last check is what catches the stacking case, because a second MapView would not change the first map's own markers.

Directions need their own check. The first test pins the full URI "geo:0,0?q=41.0082,28.9784(...)" with its label. In the new case I only need to know that the coordinates moved. So I check that the data string starts with "geo:0,0?q=59.3293,18.0686(" and leave the label to the first test. I also assert ACTION_VIEW again, as the first test does.

Number formatting is an edge case. Both new coordinates print through Double's default toString as 59.3293 and 18.0686, with no trailing zeros or exponent. They go into the URI the same way the first pair does in the existing assertion. The first test relies on that formatting already, so the second case adds no new assumption.

The public transport button is not rechecked in the new case. Its script payload does not depend on the coordinates: the first test shows it triggers bus.click with a fixed name. Repeating it would add nothing about a second location. The nested-store rule is already covered, so I do not repeat that either.

Finally, the header comment at the top of the file describes what the test class does. I am adding one sentence to it for the repeated-location case so it stays accurate. No imports change, because everything the helpers and the new test call is already imported. That includes HashMap, GoogleMap, MapView, OnMapReadyCallback, Intent, shadowOf and assertTrue.

@@ -2,7 +2,8 @@
  * Opens the store page for the store with Id 1, sends it a map location, and checks the native map
  * and the two buttons. One button is for public transport and the other for directions. A second
  * store page pushed on top of the first gets the same location, and its controller must build no
- * map.
+ * map. A second location sent to the same store page must move its one marker, camera and
+ * directions instead of adding another map.
  */
 package com.dratelix.ikea.controller;
 
@@ -45,6 +46,32 @@
         throw new AssertionError("no button " + glyph);
     }
 
+    /** Returns the location a store page sends, with the keys the page uses. */
+    static HashMap<String, Object> location(double latitude, double longitude) {
+        HashMap<String, Object> location = new HashMap<>();
+        location.put("Latitude", latitude);
+        location.put("Longitude", longitude);
+        return location;
+    }
+
+    /**
+     * Returns the GoogleMap of the first native map in the window. One host step runs the
+     * callback; a map that is still not ready after it fails the test.
+     */
+    static GoogleMap map(Host host, RootActivity root) {
+        // The one-element array lets the anonymous callback hand the map out.
+        final GoogleMap[] map = new GoogleMap[1];
+        Views.find(root.getWindow().getDecorView(), MapView.class).get(0).getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                map[0] = googleMap;
+            }
+        });
+        host.step();
+        if (map[0] == null) throw new AssertionError("map not ready after one step");
+        return map[0];
+    }
+
     // J35
     @Test
     public void storeMapHasItsMarkerAndBusAndDirectionsButtons() throws Exception {
@@ -57,27 +84,16 @@
         Views.push(host, Page.find(root, "/home"), "/store/1");
         Page page = Page.find(root, "store.htm?id=1");
         Views.ready(host, page);
-        HashMap<String, Object> location = new HashMap<>();
-        location.put("Latitude", 41.0082);
-        location.put("Longitude", 28.9784);
+        HashMap<String, Object> location = location(41.0082, 28.9784);
         page.exec(host, "setMapLocation", location);
 
-        // The one-element array lets the anonymous callback hand the map out. One host step runs
-        // the callback; until it has run, map[0] stays null.
-        final GoogleMap[] map = new GoogleMap[1];
-        Views.find(root.getWindow().getDecorView(), MapView.class).get(0).getMapAsync(new OnMapReadyCallback() {
-            @Override
-            public void onMapReady(GoogleMap googleMap) {
-                map[0] = googleMap;
-            }
-        });
-        host.step();
-        assertEquals(1, map[0].markers.size());
-        assertEquals(41.0082, map[0].markers.get(0).getPosition().latitude, 1e-9);
-        assertEquals(28.9784, map[0].getCameraPosition().target.longitude, 1e-9);
+        GoogleMap map = map(host, root);
+        assertEquals(1, map.markers.size());
+        assertEquals(41.0082, map.markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(28.9784, map.getCameraPosition().target.longitude, 1e-9);
         // Expects one marker at the sent latitude and the camera centred on the sent longitude at
         // zoom 15.
-        assertEquals(15f, map[0].getCameraPosition().zoom, 0f);
+        assertEquals(15f, map.getCameraPosition().zoom, 0f);
 
         button(root, "\ue931").performClick();
         assertEquals("mostar.trigger('bus.click',{\"name\":\"DIRECTIONS_PUBLIC_TRANSPORT_BUTTON\"})", page.lastScript());
@@ -96,4 +112,33 @@
         StoreDetailViewController top = (StoreDetailViewController) root.getMainController().getTopController();
         assertTrue(Views.find(top.container(), MapView.class).isEmpty());
     }
+
+    @Test
+    public void secondMapLocationMovesTheMarkerAndDirections() throws Exception {
+        HashMap<String, Object> store = new HashMap<>();
+        store.put("Id", 1);
+        SessionSettings.getInstance().setStore(store);
+        host.launchApp();
+        RootActivity root = (RootActivity) host.runUntil("RootActivity", 20000);
+        Views.push(host, Page.find(root, "/home"), "/store/1");
+        Page page = Page.find(root, "store.htm?id=1");
+        Views.ready(host, page);
+        page.exec(host, "setMapLocation", location(41.0082, 28.9784));
+        page.exec(host, "setMapLocation", location(59.3293, 18.0686));
+
+        // The second location replaces the first: one native map, one marker, at the new point.
+        assertEquals(1, Views.find(root.getWindow().getDecorView(), MapView.class).size());
+        GoogleMap map = map(host, root);
+        assertEquals(1, map.markers.size());
+        assertEquals(59.3293, map.markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(18.0686, map.markers.get(0).getPosition().longitude, 1e-9);
+        assertEquals(18.0686, map.getCameraPosition().target.longitude, 1e-9);
+        assertEquals(15f, map.getCameraPosition().zoom, 0f);
+
+        // Directions follow the newer coordinates, not the first ones sent.
+        button(root, "\ue930").performClick();
+        Intent directions = shadowOf(root).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, directions.getAction());
+        assertTrue(directions.getDataString().startsWith("geo:0,0?q=59.3293,18.0686("));
+    }
 }
